Paying a reimbursement by SMS takes two calls, GetReimbursementSmsCode and then ReimbursementBySMS. Both ask for the same payer, payee, payee name and amount as loose nullable arguments. A caller has to spell the four values out twice, and nothing helps it keep the confirmation identical to what the code was requested for. Three of the values are strings, so a mix-up still compiles. Callers should be able to describe a payment once and use that same description for both calls. The existing argument lists must keep working and keep sending exactly what they send today.

GetReimbursementSmsCode and ReimbursementBySMS look like the two halves of one payment: the first asks for a code, the second sends the code back with a bizOrderId. I infer that from the names and from the arguments. What the code shows directly is that both methods take from, to, toName and amount, and both copy them into fromId, toId, toName and amount on their own request object.

The need comes from how those four values travel. They are separate parameters on each method, so a caller assembles them once for the code and again for the confirmation. If the second assembly differs from the first, the compiler has nothing to say, because from, to and toName are all String? and amount is a Double? that can hold anything. The client has no notion that the two calls belong together.

This is not purely theoretical in shape. OrderPayModelKt passes enterpriseId in the from position when it requests the code and userId in the same position when it confirms. That may well be deliberate, and it still has to be checked with whoever knows the endpoint, so I do not touch it. It does show how easily the two argument lists drift apart without anyone being able to tell intent from accident.

So I want a small value that stands for the payment itself, ReimbursementTransferKt, holding from, to, toName and amount. Each of the two methods gets a form that takes it in place of the four loose arguments. A caller builds it once, keeps it between the two steps and hands the same object to both. Its properties are read-only, so it cannot change while the user is typing the code.

The obvious rival is to let the client remember the values from the last GetReimbursementSmsCode call and reuse them in ReimbursementBySMS. I reject that. EAHttpClientKt is a single object, so remembered values would be shared by every screen, and a second code request would silently replace the parties of the first payment. A description owned by the caller has no such coupling.

Another option is to replace the current parameter lists outright. EAAddReimbursementModelKt and OrderPayModelKt both call these methods with loose arguments, so that would break them for no gain. The seven-parameter forms stay, wrap their four values in a ReimbursementTransferKt and pass it on. The new forms have four parameters, so overload resolution between the two is never in doubt.

The copying into the request moves onto the transfer class, as two copyTo functions, one per request type. The bodies look alike, and a shared interface over both request classes would remove the repetition, but that means changing the request classes, which is more than this need justifies. Keeping the two side by side makes it easy to see that from goes to fromId and to goes to toId in both. They are internal, because building requests is the client's business and not the caller's.

I keep initBaseRequest and PostKt.start inside the two concrete methods instead of folding them into a generic helper. A comment on GetEnterpriseInfo's neighbourhood is not needed to be careful here: both functions receive a request whose static type is the specific request class, and either may depend on that. Leaving the local variable declared as it is now means the same calls resolve in the same way, and the base fields are still filled after the payment values are copied.

Take a code request with clear false, reimbursementId "r1", from "acc-1", to "acc-2", toName "Payee" and amount 120.5. Under the present lines the request ends up with isClear false, reimbursementId "r1", fromId "acc-1", toId "acc-2", toName "Payee" and amount 120.5. Under the new lines the loose form builds a transfer from the last four values, and copyTo puts the same four into the same four properties, so the request is identical.

Now take the confirmation, where a caller means to repeat those values but writes to before from. Today the request carries fromId "acc-2" and toId "acc-1", contradicting the code request, and it compiles cleanly. With one transfer object used for both steps there is no second list to get wrong, and the confirmation carries fromId "acc-1" and toId "acc-2" like the first request. A swap made when constructing the transfer is still possible, but then both steps agree and the error appears in one place.

Nulls need care. The present methods copy a null straight through, and a comment says so. I keep that: every property of the transfer is nullable and copyTo assigns it unchanged, so a transfer with a null toName gives a request whose toName is null. Rejecting incomplete payments here would be a new rule that existing callers have not agreed to. The transfer parameter itself is not nullable, since a missing description has no sensible meaning.

The limits deserve stating in the documentation too. The client does not verify that the transfer given to ReimbursementBySMS is the one the code was requested for; it only makes using the same one natural. Whether the server compares the two is something I cannot settle from here. A caller whose amount changes between the steps has to build a new transfer, and should then probably request a new code as well.

Several comments have to follow. The one about nullable arguments and about from and to going into fromId and toId describes copying that now happens in the transfer class, so that explanation belongs there, and only the part about clear stays with the method. The file's opening comment should mention the pair of calls and that the loose forms delegate, and both methods need a line telling readers when the other form is the better choice.

Tests should pin down the mapping first: for each request type, copyTo sets the four properties from a transfer with four distinct values, so that a crossed pair would show, and leaves nulls as nulls. It is also worth checking that one transfer copied into both request types gives equal fromId, toId, toName and amount, and that copying leaves isClear, reimbursementId, SMSCode and bizOrderId alone. Posting itself is harder to observe without a substitute for the network layer, so there I would rely on the unchanged tail of each method.

@@ -4,6 +4,9 @@
  * with PostKt.start to url plus the endpoint name, and the result goes to the caller's callback.
  * UploadFile is different: it posts a local file path instead of a request object and names its
  * response serializer explicitly.
+ * GetReimbursementSmsCode and ReimbursementBySMS belong to the same payment. Both accept its
+ * parties and amount as one ReimbursementTransferKt; their forms with separate arguments only
+ * wrap those arguments and delegate.
  */
 package com.talnelio.shared.net
 
@@ -32,6 +35,40 @@
      * not seen here. Every endpoint appends its name directly to this string.
      */
     val url = NetUtilKt.eaUrlKt()
+
+    /**
+     * Who pays whom, and how much, in a reimbursement that is confirmed by SMS.
+     *
+     * Build it once per payment and pass the same object to GetReimbursementSmsCode and then to
+     * ReimbursementBySMS, so that the confirmation carries the values the code was requested for.
+     * The client does not check that both calls receive the same object. If a value changes
+     * between the two calls, build a new transfer.
+     *
+     * Every value may be null, and a null stays null in the request.
+     */
+    class ReimbursementTransferKt(
+        val from: String?,
+        val to: String?,
+        val toName: String?,
+        val amount: Double?
+    ) {
+        // The two request classes name these fields alike, so both copies have to stay in step:
+        // from and to go into fromId and toId, the other two keep their names.
+        internal fun copyTo(request: GetReimbursementSmsCodeRequestKt) {
+            request.fromId = from
+            request.toId = to
+            request.toName = toName
+            request.amount = amount
+        }
+
+        internal fun copyTo(request: ReimbursementBySMSRequestKt) {
+            request.fromId = from
+            request.toId = to
+            request.toName = toName
+            request.amount = amount
+        }
+    }
+
     fun GetEnterpriseInfo(
         callBack: NetCallBackKt<GetEnterpriseInfoResponseKt>
     ) {
@@ -68,6 +105,11 @@
             request, callBack
         )
     }
+    /**
+     * Requests the SMS code for a payment given as separate values. A caller that goes on to
+     * ReimbursementBySMS can use the form taking a ReimbursementTransferKt instead and keep that
+     * object for the second call.
+     */
     fun GetReimbursementSmsCode(
         clear: Boolean?,
         reimbursementId: String?,
@@ -77,15 +119,27 @@
         amount: Double?,
         callBack: NetCallBackKt<GetReimbursementSmsCodeResponseKt>
     ) {
+        GetReimbursementSmsCode(
+            clear, reimbursementId,
+            ReimbursementTransferKt(from, to, toName, amount), callBack
+        )
+    }
+    /**
+     * Requests the SMS code for the payment described by transfer. Pass the same transfer to
+     * ReimbursementBySMS together with the code.
+     */
+    fun GetReimbursementSmsCode(
+        clear: Boolean?,
+        reimbursementId: String?,
+        transfer: ReimbursementTransferKt,
+        callBack: NetCallBackKt<GetReimbursementSmsCodeResponseKt>
+    ) {
         // The nullable arguments are copied unchanged, so a null here stays null in the request.
-        // clear goes into isClear, and from and to go into fromId and toId.
+        // clear goes into isClear.
         val request = GetReimbursementSmsCodeRequestKt()
         request.isClear = clear
         request.reimbursementId = reimbursementId
-        request.fromId = from
-        request.toId = to
-        request.toName = toName
-        request.amount = amount
+        transfer.copyTo(request)
 
         initBaseRequest(request)
         PostKt.start(
@@ -95,7 +149,8 @@
     }
     /**
      * Takes the same arguments as GetReimbursementSmsCode, except that it carries the SMS code and
-     * bizOrderId in place of clear and reimbursementId.
+     * bizOrderId in place of clear and reimbursementId. The payment's values have to be repeated
+     * here; the form taking a ReimbursementTransferKt avoids that.
      */
     fun ReimbursementBySMS(
         smsCode: String?,
@@ -106,13 +161,25 @@
         amount: Double?,
         callBack: NetCallBackKt<ReimbursementBySMSResponseKt>
     ) {
+        ReimbursementBySMS(
+            smsCode, bizOrderId,
+            ReimbursementTransferKt(from, to, toName, amount), callBack
+        )
+    }
+    /**
+     * Confirms the payment described by transfer with the SMS code. transfer should be the object
+     * that was passed to GetReimbursementSmsCode for this payment.
+     */
+    fun ReimbursementBySMS(
+        smsCode: String?,
+        bizOrderId: String?,
+        transfer: ReimbursementTransferKt,
+        callBack: NetCallBackKt<ReimbursementBySMSResponseKt>
+    ) {
         val request = ReimbursementBySMSRequestKt()
         request.SMSCode = smsCode
         request.bizOrderId = bizOrderId
-        request.fromId = from
-        request.toId = to
-        request.toName = toName
-        request.amount = amount
+        transfer.copyTo(request)
 
         initBaseRequest(request)
         PostKt.start(
